When either adjustment test fails, the report says almost nothing. If no adjusting, searching, idle sequence arrives in time, the failure is a bare "expected: <true>" with no hint of what the device did report. The same is true for a missing channel, a filter list that differs, an unlocked search, a zero level or a wrong manual step. The tests should explain their failures in readable text: the notifications actually seen, with states by name, and the values that were off. A missing bar on the adjust tab should be reported as such, not as an index error.

The first test records every observer notification as an int array. Each entry holds the state, the filter slot, the searched channel and the lock flag. The test then makes several checks against that record. Each one is a bare assertTrue or assertEquals. When the sequence never completes within the ten-second limit, assertTrue(terminado(vistos)) fails with JUnit's default text, which gives no clue whether the device never left idle, stuck while adjusting, or skipped searching. The recorded list holds exactly what is needed to diagnose it, but nothing prints it. Anyone reading the report has to rerun the test under a debugger.

Most of the other checks have the same gap. The lock check inside the loop, assertEquals(1, visto[3]), says that 1 was expected and 0 came back, but not which channel was searching. The comparison against List.of(0, 1) does show the two lists. It does not show the notifications that produced them, so a stray slot cannot be traced. The anyMatch check for channel 22 reduces to true versus false. The final level check joins both filters with &&, so a failure does not say which slot had a zero level or what the levels were.

The clearest fix for all of these is one readable rendering of the recorded notifications, used in every failure message of the first test. I want each entry to read as its state name followed by the filter, channel and lock values. For example, "adjusting filter 0 channel 0 locked 0, searching filter 1 channel 22 locked 1, idle filter 1 channel 22 locked 1". The state names come from comparing against Avant.ESTADO_AJUSTANDO, ESTADO_BUSCANDO and ESTADO_IDLE. The test already compares visto[0] against these constants with ==, so plain if comparisons work whatever their exact int-compatible type is. I avoid a switch because I cannot be sure they are compile-time constants. An unknown value is shown as "state" plus its number, so a new state never hides. An empty list reads "no notifications", which is the most likely text when the observer never fires at all.

I pass the messages as Supplier lambdas rather than concatenated strings. That way the rendering is built only on failure, and it reads the list at that moment. The list is a CopyOnWriteArrayList, so iterating it while the adjustment thread may still append is safe. The loop variable visto and the list vistos are both effectively final, so the lambdas may capture them. JUnit 5 has the matching overloads: assertTrue(boolean, Supplier<String>), assertEquals(int, int, Supplier<String>) and assertEquals(Object, Object, Supplier<String>). The static imports already in place cover them, so no import changes.

I split the level check into one assertion per slot, each naming its slot and value. That is the same condition, not a looser one. "Level of filter slot 1 is 0" is far more useful than a bare false. The isAjustada check gets a fixed sentence, since there is no value to show.

In the second test, barras.get(10) throws IndexOutOfBoundsException if the adjust tab shows fewer bars than expected. That error talks about list indexes, not the UI. Before the click, I add a check that more than ten bars were found. Its message states how many were found and that FM plus ten filters were expected. This check is new, and it only turns an obscure exception into a clear failure. A panel with eleven or more bars passes exactly as before.

The two manual-step assertions mask aj_filter with 0x0F. On failure they show only the masked numbers. I add messages that print the raw aj_filter value of the slot and say what the check means. For slot 9 that is the value after plus on the eleventh bar. For slot 8 it means a neighbouring slot changed. The raw value lets someone see whether the high bits moved too, which the mask otherwise hides. I print it as it stands rather than in hex, because I do not know whether aj_filter is byte or int, and forcing a width could mislead.

Here is an example under the present lines. Suppose the device reports one adjusting notification and then stays silent. After ten seconds the report says only "expected: <true> but was: <false>". Under the new lines it reads "No adjusting, searching, idle sequence within 10 s: adjusting filter 0 channel 0 locked 0". That immediately points at the search never starting. Another example: if the panel builds only ten bars, today's failure is "Index 10 out of bounds for length 10". With the change it is "The adjust tab shows 10 bars, expected FM plus 10 filters".

Nothing here changes what passes. Every existing condition keeps its expected value and comparison. The conjunction becomes two assertions that together demand the same thing. The bar-count check cannot fail where the old get(10) would have succeeded. The wait loop, terminado and esperaReposo are untouched. No comment in the file becomes false: the note about copying each notification into an int[] still describes what the list holds, and the new renderer only reads those arrays.

I considered putting the rendering into terminado, or adding a toString to some recording type. But terminado answers a yes-or-no question and is polled every 100 milliseconds. It should stay cheap and free of text. A separate static helper beside it keeps the phase logic and the failure text apart, and the Supplier keeps the cost at zero while the test passes.

@@ -65,19 +65,23 @@
 		avant.agregarObservador(estado -> vistos.add(new int[] {estado, avant.num_filtro, avant.busq_canal, avant.busq_locked}));
 		long limite = System.currentTimeMillis() + 10000;
 		while (!terminado(vistos) && System.currentTimeMillis() < limite) Thread.sleep(100);
-		assertTrue(terminado(vistos));
+		assertTrue(terminado(vistos), () -> "No adjusting, searching, idle sequence within 10 s: " + describe(vistos));
 		List<Integer> filtros = new ArrayList<>();
 		for (int[] visto : vistos) {
 			// Collects each adjusted filter slot once, in the order first seen.
 			if (visto[0] == Avant.ESTADO_AJUSTANDO && !filtros.contains(visto[1])) filtros.add(visto[1]);
-			if (visto[0] == Avant.ESTADO_BUSCANDO && visto[2] != 0) assertEquals(1, visto[3]);
+			if (visto[0] == Avant.ESTADO_BUSCANDO && visto[2] != 0) {
+				assertEquals(1, visto[3], () -> "Searching channel " + visto[2] + " reported no lock: " + describe(vistos));
+			}
 		}
-		assertEquals(List.of(0, 1), filtros);
+		assertEquals(List.of(0, 1), filtros, () -> "Filter slots adjusted, from: " + describe(vistos));
 		// 22 is the ch_in of the second filter (21 + 1).
-		assertTrue(vistos.stream().anyMatch(visto -> visto[0] == Avant.ESTADO_BUSCANDO && visto[2] == 22));
+		assertTrue(vistos.stream().anyMatch(visto -> visto[0] == Avant.ESTADO_BUSCANDO && visto[2] == 22),
+				() -> "Channel 22 was never searched: " + describe(vistos));
 		avant.readConfig();
-		assertTrue(avant.isAjustada());
-		assertTrue(avant.config.level_filter[0] > 0 && avant.config.level_filter[1] > 0);
+		assertTrue(avant.isAjustada(), "Device not reported as adjusted after the adjustment ended");
+		assertTrue(avant.config.level_filter[0] > 0, () -> "Level of filter slot 0 is " + avant.config.level_filter[0]);
+		assertTrue(avant.config.level_filter[1] > 0, () -> "Level of filter slot 1 is " + avant.config.level_filter[1]);
 	}
 
 	/**
@@ -93,6 +97,31 @@
 		return false;
 	}
 
+	/**
+	 * The notifications seen, in order, as text for failure messages: the state by name, then the
+	 * filter slot, searched channel and lock of each.
+	 */
+	private static String describe(List<int[]> vistos) {
+		if (vistos.isEmpty()) return "no notifications";
+		StringBuilder texto = new StringBuilder();
+		for (int[] visto : vistos) {
+			if (texto.length() > 0) texto.append(", ");
+			texto.append(nombreEstado(visto[0])).append(" filter ").append(visto[1]).append(" channel ").append(visto[2])
+					.append(" locked ").append(visto[3]);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * A readable name for a notified state; unknown states keep their number.
+	 */
+	private static String nombreEstado(int estado) {
+		if (estado == Avant.ESTADO_AJUSTANDO) return "adjusting";
+		if (estado == Avant.ESTADO_BUSCANDO) return "searching";
+		if (estado == Avant.ESTADO_IDLE) return "idle";
+		return "state " + estado;
+	}
+
 	@Test
 	void plusOnTheEleventhBarReadjustsItsFilter() throws Exception {
 		connect("3 532101", 10, true);
@@ -102,14 +131,17 @@
 		PanelAjuste panel = new PanelAjuste(avant, 532101, ResourceBundle.getBundle("language.MessagesBundle", new Locale("en", "US")));
 		List<PanelBarra> barras = new ArrayList<>();
 		busca(panel, barras);
+		assertTrue(barras.size() > 10, () -> "The adjust tab shows " + barras.size() + " bars, expected FM plus 10 filters");
 		// FM comes first, so the 11th bar is the 10th filter, slot 9.
 		((JButton) barras.get(10).getComponent(0)).doClick();
 		esperaReposo();
 		avant.readConfig();
 		// The low four bits hold the manual step, so the click raises only slot 9 by one, and slot
 		// 8 keeps the default.
-		assertEquals(Config.FILTER_AJ_MANUAL_DEFAULT + 1, avant.config.aj_filter[9] & 0x0F);
-		assertEquals(Config.FILTER_AJ_MANUAL_DEFAULT, avant.config.aj_filter[8] & 0x0F);
+		assertEquals(Config.FILTER_AJ_MANUAL_DEFAULT + 1, avant.config.aj_filter[9] & 0x0F,
+				() -> "aj_filter[9] is " + avant.config.aj_filter[9] + " after plus on the 11th bar");
+		assertEquals(Config.FILTER_AJ_MANUAL_DEFAULT, avant.config.aj_filter[8] & 0x0F,
+				() -> "aj_filter[8] is " + avant.config.aj_filter[8] + ", a neighbouring slot changed");
 	}
 
 	/**
